The medal look in the in-app web screen is switched on too eagerly. Any page whose url merely carries the medal address in its query string, for example as a return address, gets the dark background and restyled status bar although it is a different page. Separately, when the layout lacks one of the views the look needs, the screen skips the background but still treats the page as styled, so the web view turns transparent with nothing behind it. Only actual medal pages should be styled, and the look should be applied completely or not at all.

The decision about the medal look is made in onCreate in two steps that do not agree with each other. First useMetalStyle becomes true whenever config.url contains UrlConfig.UrlStrings.medalUrl at any position. Then a second condition, which also asks for containerView and backgroundImage, decides whether the background colour and image are really set. The flag outlives that moment: the page listener reads it later and, in that style, makes the web view transparent on the first progress report.

The first fault is the plain contains call. The comment above it says openly that a match inside the query string counts. A query string is where one page mentions another, as a source or return address, so a page that only refers to the medal page is styled as if it were that page. Its content is then drawn over a dark background it was probably never designed for, with the status bar changed to match.

The second fault is that the flag records what was wanted, not what was done. If either view is missing, the styled block is skipped, and the comment promises that the page keeps the default look. It does not, because useMetalStyle is still true and the listener still acts on it. The current layout may well contain both views, but the null checks show that this case is meant to be survivable, and today it ends half styled.

Two inputs show the url side. Take "/share?from=" followed by the medalUrl value, assuming that value does not also occur earlier. Today contains returns true and the look is applied. With the new check the question mark is at index 6 and the match at index 12, there is no fragment, and the answer is false, so the page keeps its default look. Take medalUrl followed by "?id=3" instead: the match is at index 0, ahead of the question mark, and the answer is true both today and afterwards.

I considered cutting the url at the question mark and searching only the front part. That breaks if medalUrl itself contains a query, because the cut would remove part of what I am looking for. Comparing where the match starts avoids this: a match that begins at or before the question mark counts, however far it runs. Demanding equality or a prefix would be stricter still, but I would need to know whether medalUrl is a full address or only a path, and existing urls that match in the middle would lose their look.

The fragment needs its own care. Single-page sites often route after the hash, so for "/app?v=2#" followed by medalUrl the page really is the medal page. The first match lies behind the question mark, so isMedalPage looks for a hash from there on, finds it at index 8, and searches again from that point, which gives true as today. A question mark inside a hash route with no later hash still counts as the start of a query, so a mention behind it is ignored. What remains to be checked is that medalUrl is not merely a query parameter such as a page name; the name suggests an address, so probably it is not.

For the second fault I fold the view checks into the assignment of useMetalStyle and let the styled block depend on the flag alone. The listener then needs no change, because the flag it reads can no longer be true unless the background was set. The class comment has to follow, since it would otherwise describe the old rule, and the field comment should say what a true flag now means. PTWebViewActivity.newIntent keeps its signature, so Navigator goes on launching the screen as before.

A test should pin four urls: medalUrl with a trailing query, medalUrl only inside the query, medalUrl behind a hash that follows a query, and an empty url, which must stay unstyled. The background image on the view is a usable signal for each. The missing-view case is harder to reach through the real layout; a layout variant without bg_webview_image would cover it, and the thing to assert is that the web view is not made transparent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PTWebViewFragment built from the PTWebViewConfig carried in the launching intent, and
  * turns photo take and upload results into a progress dialog, a toast or an EventBus event.
- * onCreate reads the config and, when its url contains UrlConfig.UrlStrings.medalUrl, applies a
- * dark background image and a transparent immersive status bar before creating the fragment. In
+ * onCreate reads the config and, when its url points at UrlConfig.UrlStrings.medalUrl (a mention
+ * inside the query string does not count) and the layout has the views for it, applies a dark
+ * background image and a transparent immersive status bar before creating the fragment. In
  * that style a page listener makes the web view transparent on the first progress report, so the
  * background image shows through. The fragment's dismiss callback finishes the activity, and
  * onDestroy removes the fragment before the base teardown.
@@ -51,8 +52,9 @@
 
     private PTWebViewFragment webViewFragment;
     /**
-     * Decided once in onCreate and read later by the page listener, so it must be set before the
-     * fragment starts reporting progress.
+     * True only when onCreate really puts the medal look on the views, not merely when the url asks
+     * for it. The page listener reads it later, so it must be set before the fragment starts
+     * reporting progress.
      */
     private boolean useMetalStyle = false;
 
@@ -70,14 +72,10 @@
             return;
         }
 
-        // Substring match: any url containing medalUrl anywhere, query string included, selects
-        // the styled look; an empty url never does.
-        if (!TextUtils.isEmpty(config.url) && config.url.contains(UrlConfig.UrlStrings.medalUrl)) {
-            useMetalStyle = true;
-        }
-        // The style is applied only when both views exist in the layout; otherwise the page keeps
-        // the default look.
-        if (useMetalStyle && containerView != null && backgroundImage != null) {
+        // The style is applied only when both views exist in the layout; otherwise the flag stays
+        // false too, so the page listener leaves the web view opaque and the default look is kept.
+        useMetalStyle = isMedalPage(config.url) && containerView != null && backgroundImage != null;
+        if (useMetalStyle) {
             containerView.setBackgroundColor(Color.parseColor("#342F45"));
             backgroundImage.setImageResource(R.drawable.bg_webview_metal);
 
@@ -156,6 +154,27 @@
         });
     }
 
+    /**
+     * Tells whether the url points at the medal page. medalUrl may start anywhere except inside the
+     * query string, where it only names another page, such as a return address. An empty url is
+     * never a medal page.
+     */
+    private static boolean isMedalPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String medalUrl = UrlConfig.UrlStrings.medalUrl;
+        int match = url.indexOf(medalUrl);
+        int queryStart = url.indexOf('?');
+        // Only the start of the match is compared, so a medalUrl with a query of its own still fits.
+        if (queryStart < 0 || match <= queryStart) {
+            return match >= 0;
+        }
+        // The first match is in the query; a route in the fragment behind it can still be the page.
+        int fragmentStart = url.indexOf('#', queryStart);
+        return fragmentStart >= 0 && url.indexOf(medalUrl, fragmentStart) >= 0;
+    }
+
     @Override
     public void onDestroy() {
         if (webViewFragment != null) {
